The UML tree test covers a single trace response: two transitions, the second with a parent state, plus a trace error. It therefore never shows that a tree without a trace error reports none, or that transitions without a parent state remain direct children of the tree once the diagram files are written and read back. A fault that always reports an error, or always nests, could go unnoticed. Please cover both kinds of response through writing and reloading, and keep every check the existing case makes on its own response.

The test feeds one fixed SOAP string to the parser. That string has the envelope, a Trace header, a transition named `NESTED go` with target state `busy`, a transition named `inner` whose parent state is also `busy`, and a traceError with the text `boom`. Everything the test says about parsing, writing and reloading rests on that one combination, because the envelope and the content are welded together in a single constant.

Two answers in the tree depend on what the response contains, and the present input exercises only one side of each. The response always carries a trace error, so nothing would fail if hasTraceError returned true for every tree. It also always gives the second transition a parentState, so nothing would fail if loading put a later transition below an earlier one whatever the trace says. A check that only ever sees the positive side does not show that the input matters.

Take the two transitions without the traceError element. Today there is no way to run that input short of copying the whole envelope, and the only checks on the error are that hasTraceError is true and that the text is `boom`. With the new case, the same two transitions go through parsing, and the tree has to answer false to hasTraceError. It then goes through the files and has to answer false again, while `inner` still sits as the only child of the target state with a runtime of 7. That last part matters, because it shows that dropping the error leaves the nesting alone.

The second input is two bare transitions, `first` and `second`, the latter with runtime 7 and neither with a parent state. After the reload I expect a child count of 2, `first` at index 0 and `second` at index 1, with 7 read back as its runtime. A loader that hid `second` somewhere below `first` would give a count of 1 and fail, whereas the existing response accepts such a loader because nesting is exactly what it asks for.

For the structure, I could add two more complete SOAP strings beside the existing one. That would repeat the envelope and the namespace declarations three times and bury the one difference that matters in each case. I prefer to keep the pair of nested transitions as the shared constant and to let a small parse helper wrap any content in the envelope. Each test then states its own content: the main case appends the traceError, the error-free case passes the constant as it is, and the third passes its two short elements. The string the main case parses comes out the same as before, character for character.

The checks on the nested transition are needed twice, so they move into a helper that takes the loaded tree. It makes the same four statements as now: the target has one child, that child is a StateTransition, it prints as `inner`, and its runtime is 7. The main case calls it right after its count of 2, so it loses nothing. Both helpers declare Exception, as the test method already does, which avoids guessing at what the parser or the tree calls may throw.

The order of steps stays the one the existing case uses. Both new cases attach the tree to a TestcaseContainer before the container writes, and only then build a new tree from the folder. The owner is probably irrelevant to writing, but following the same sequence means that a failure points at the content of the response and not at a different setup. The temporary folder is an instance field injected by JUnit, and JUnit creates a new test instance per method by default, so the files of one case do not leak into another.

There are two things I deliberately leave out. I do not assert a child count in the error-free case, because whether the error itself counts as a child of the tree is something I would have to check in UmlTree first. For the same reason I do not claim that the main case still reports `boom` after the reload. Either could be a useful follow-up once that behaviour is confirmed, but a guess in a test is worse than a gap.

What the new cases pin down is the negative side of both decisions: no error element means no reported error, before and after the files, and no parent state means a place at the top level in document order. I expect both to hold with the production code as it is, though the order after reloading still has to be confirmed by running them. The only other thing needed is the static import of assertFalse.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.e2e.builder.trace.testcase.TestcaseContainer;
@@ -29,23 +30,18 @@
      * The second transition's parent state has the id `busy`, the same as the first transition's
      * target state. After the reload the test expects it nested under that state.
      */
-    private static final String RESPONSE = "<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Header>"
-            + "<bridge:Trace xmlns:bridge='http://e2e.ch/bridge' bridge:Version='5_1'>"
-            + "<stateTransition name='NESTED go'><event name='start' type='signal'/><targetState name='Busy' id='busy'/></stateTransition>"
-            + "<stateTransition name='inner' runtime='7'><parentState name='Busy' id='busy'/></stateTransition>"
-            + "<traceError>boom</traceError>"
-            + "</bridge:Trace></s:Header></s:Envelope>";
+    private static final String TRANSITIONS =
+            "<stateTransition name='NESTED go'><event name='start' type='signal'/><targetState name='Busy' id='busy'/></stateTransition>"
+            + "<stateTransition name='inner' runtime='7'><parentState name='Busy' id='busy'/></stateTransition>";
 
     @TempDir
     File traceFolder;
 
     @Test
     void responseIsParsedSplitIntoDiagramsAndReloaded() throws Exception {
-        Element trace = (Element) DomUtilities.parse(new StringReader(RESPONSE), false, false, true)
-                .getElementsByTagNameNS("http://e2e.ch/bridge", "Trace").item(0);
         // The container writes the trace files into the temporary folder.
         TraceContainer container = new TraceContainer(traceFolder, UmlTree.MAIN_DIAGRAM);
-        UmlTree tree = UmlObjectFactory.createUmlTree(trace, container);
+        UmlTree tree = parse(TRANSITIONS + "<traceError>boom</traceError>", container);
 
         // The tree is expected to have two children here and after the reload.
         assertEquals(2, tree.getChildCount());
@@ -67,6 +63,39 @@
         container.write();
         UmlTree loaded = UmlObjectFactory.createUmlTree(traceFolder);
         assertEquals(2, loaded.getChildCount());
+        assertInnerIsNested(loaded);
+    }
+
+    @Test
+    void responseWithoutTraceErrorReportsNone() throws Exception {
+        TraceContainer container = new TraceContainer(traceFolder, UmlTree.MAIN_DIAGRAM);
+        UmlTree tree = parse(TRANSITIONS, container);
+        assertFalse(tree.hasTraceError());
+
+        tree.setOwner(new TestcaseContainer("testcase", 24));
+        container.write();
+        UmlTree loaded = UmlObjectFactory.createUmlTree(traceFolder);
+        assertFalse(loaded.hasTraceError());
+        assertInnerIsNested(loaded);
+    }
+
+    @Test
+    void transitionsWithoutParentStateStayAtTheTop() throws Exception {
+        TraceContainer container = new TraceContainer(traceFolder, UmlTree.MAIN_DIAGRAM);
+        UmlTree tree = parse("<stateTransition name='first'/><stateTransition name='second' runtime='7'/>", container);
+
+        tree.setOwner(new TestcaseContainer("testcase", 24));
+        container.write();
+        UmlTree loaded = UmlObjectFactory.createUmlTree(traceFolder);
+        assertEquals(2, loaded.getChildCount());
+        assertEquals("first", loaded.getChild(0).toString());
+        StateTransition second = (StateTransition) loaded.getChild(1);
+        assertEquals("second", second.toString());
+        assertEquals(7, second.getRuntime());
+    }
+
+    /** Checks that the second of the `TRANSITIONS` lies under the target state of the first. */
+    private static void assertInnerIsNested(UmlTree loaded) throws Exception {
         TargetState target = ((StateTransition) loaded.getChild(0)).getTargetState();
         assertEquals(1, target.getChildCount());
         StateTransition inner = (StateTransition) target.getChild(0);
@@ -74,4 +103,15 @@
         // The `runtime` attribute `7` is read back as a number.
         assertEquals(7, inner.getRuntime());
     }
+
+    /** Wraps the content in a bridge `Trace` header and parses it into a tree. */
+    private static UmlTree parse(String content, TraceContainer container) throws Exception {
+        String response = "<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Header>"
+                + "<bridge:Trace xmlns:bridge='http://e2e.ch/bridge' bridge:Version='5_1'>"
+                + content
+                + "</bridge:Trace></s:Header></s:Envelope>";
+        Element trace = (Element) DomUtilities.parse(new StringReader(response), false, false, true)
+                .getElementsByTagNameNS("http://e2e.ch/bridge", "Trace").item(0);
+        return UmlObjectFactory.createUmlTree(trace, container);
+    }
 }
